The stories list pages through the server 20 items at a time and simply appends every page it receives. If new stories are published while a user is scrolling, older stories slide onto the next page, and the same story then shows up twice in the list. The same thing happens if a page repeats an item within itself. Each story should appear only once, in the position where it first showed up. The existing paging should keep working as it does now: the page counter, when load-more is shown, and what the update reports back.

Today `setNewData` handles a non-empty `StoriesListElement` by adding 1 to `pageNumber` and then calling `stories.addAll(storiesListElement.items)`. Nothing compares the incoming items with what is already in `stories`. The list is paged by number: page 1, then 2, and so on, with a threshold of 20 items. Paging by number is fragile when the feed changes between requests. Suppose one story is published after page 1 loads. Every older item moves down by one place, so the last story of page 1 becomes the first story of page 2, and the list shows it twice.

The duplicate matters beyond looks. `stories` is the same instance the adapter was given, so the duplicate becomes its own row, with its own thumbnail registered through the adapter's image tracking. Tapping either copy opens the same detail. A repeated item inside a single page would be copied in the same way, including the page passed in through the "protocolNewData" argument, which is applied as a refresh.

Each item has a natural key in `id`. It is a String, because `openItem` passes it to `openStoriesDialog(String)` and puts it in the "news_id" extra. So I filter on `id`: an incoming item whose id is already in `stories`, or earlier in the same page, is skipped, and the first copy keeps its place. The alternative would be to replace the older copy with the newer one, or to move it. That would reorder rows under the user's finger and change what `notifyDataSetChanged` redraws in unexpected ways. Keeping the first occurrence is the least surprising choice.

I put the filtering in a small private helper, `appendStories`, called where `addAll` is today. It builds a `HashSet<String>` from the ids already in `stories` and then walks the page. When `add` on the set returns false, the item is a duplicate, so the helper logs it through `SBDebugLog` and skips it. Otherwise the helper appends the item. I rebuild the set from `stories` on every call instead of keeping a second field in sync. The list is cleared on refresh and never grows very large, so a fresh set per page is cheap. It also cannot drift from the list the adapter actually shows. The helper takes a `Collection<? extends StoriesListElement.StoriesItem>`, so it accepts `items` whether that field is declared as a typed list, a wildcard list or a raw list. Two new imports are needed: `Collection` and `HashSet`.

Some items cannot be compared. `resolveItemType` already allows for a null item, so I do not assume the page is free of nulls. A null item, or one with an empty id, is appended as before. Dropping it would quietly change what is shown for data that was never a duplicate in any sense I can check.

The rest of `setNewData` keeps going by the page as received, not by what survived the filter. `pageNumber` still goes up by one for every non-empty page. The load-more check still compares `storiesListElement.items.size()` with the page size of 20. That is deliberate. A full page of 20 in which one item was a duplicate still tells us the server has more, so load-more must stay visible. If the check used the appended count of 19, load-more would hide and the feed would end early. The return value also stays true for any non-empty page. `onDataCompleted` passes it straight back to the refresh listener, and I do not want a page made entirely of duplicates to look like a failure. The doc comment on `setNewData` says true means an element with at least one item "was appended", which is no longer exactly right, so I reword it. I also extend the class comment to mention that merging now skips stories already listed.

Here is an example. After page 1 the list holds twenty stories with ids s1 to s20. Page 2 arrives with twenty items, s20 to s39, because a new story pushed everything down by one. Under the present lines the list grows to 40 entries, and s20 appears at positions 20 and 21. With the change the list grows to 39, and s20 stays only at its original position. In both cases `pageNumber` goes from 2 to 3, load-more stays visible because the page held 20 items, and the method returns true.

A second example is a refresh whose page contains ids x1, x2, x1, with seven items in all. The list is cleared first, so the set starts empty and the second x1 is dropped, leaving six rows. Load-more is hidden because the page held fewer than 20 items, just as before. The empty-view logic below runs on `stories` after the append. A page made entirely of duplicates during load-more still leaves the list non-empty, so the empty view stays hidden, which is correct.

A test should pin down several behaviours. Duplicates across two consecutive pages are dropped and the first position is kept. A duplicate inside a single page is dropped. Null items and items with empty ids are kept. `getPageNo` still advances once per non-empty page. Load-more visibility follows the raw page size, not the number appended. After `setNewData(..., true)` the filter no longer remembers ids from before the refresh, so a story that comes back after a refresh is shown again.

@@ -2,7 +2,8 @@
  * Lists all news stories in a pull-to-refresh RecyclerView with load-more paging. Data arrives
  * either as a serialized ProtocolBase in the "protocolNewData" argument or through
  * requestStoriesList, which the refresh and load-more callbacks call. Replies come back through
- * onDataCompleted and are merged by setNewData into the list the adapter shares. setNewData also
+ * onDataCompleted and are merged by setNewData into the list the adapter shares, skipping stories
+ * whose id is already listed so a story that shifts between pages is not shown twice. setNewData also
  * advances the page counter and chooses between showing the list and showing an empty view. Static
  * helpers give outside callers access to item type resolution, the adapter and openItem, which
  * plays a video or opens the story detail as a dialog on tablets or in SubActivity on phones.
@@ -36,6 +37,8 @@
 import com.lanleno.simba.android.framework.utilities.SBDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import unnamed.StoriesAdapter;
 
@@ -198,7 +201,8 @@
     }
 
     /**
-     * Returns true only when a StoriesListElement with at least one item was appended.
+     * Returns true only when a StoriesListElement with at least one item arrived, even if every
+     * item was already listed and nothing new was appended.
      */
     @Override
     public boolean setNewData(ProtocolBase protocolBase, boolean isRefresh) {
@@ -214,9 +218,11 @@
             StoriesListElement storiesListElement = (StoriesListElement) protocolBase;
             if(storiesListElement.items != null && storiesListElement.items.size() > 0) {
                 pageNumber += 1;
-                if(stories != null) {
-                    stories.addAll(storiesListElement.items);
-                }
+                // Stories already in the list are skipped, so an item that moved onto the next
+                // page on the server is not shown twice. The page counter above and the
+                // load-more decision below still go by the size of the page as received.
+                int added = appendStories(storiesListElement.items);
+                SBDebugLog.d(TAG, "appended " + added + " of " + storiesListElement.items.size() + " stories");
 
                 // Page size is 20, so a page of 20 or more items shows load-more and a shorter
                 // page hides it; for example, 20 items show it and 7 hide it.
@@ -248,6 +254,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the given page to stories in order, skipping any item whose id is already in the
+     * list or appeared earlier in the same page; the first occurrence keeps its position. Null
+     * items and items without an id cannot be compared and are always appended. Returns the
+     * number of items actually appended.
+     */
+    private int appendStories(Collection<? extends StoriesListElement.StoriesItem> items) {
+        if (stories == null || items == null) {
+            return 0;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (StoriesListElement.StoriesItem story : stories) {
+            if (story != null && !TextUtils.isEmpty(story.id)) {
+                knownIds.add(story.id);
+            }
+        }
+        int added = 0;
+        for (StoriesListElement.StoriesItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                if (!knownIds.add(item.id)) {
+                    SBDebugLog.d(TAG, "skip duplicate story(" + item.id + ")");
+                    continue;
+                }
+            }
+            stories.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
